Location updates come from the GPS provider alone. Indoors, or before the first satellite fix, callers hear nothing. With GPS switched off, or with only the approximate location permission granted, listening refuses to start even though the device may have network positioning. We want callers to get network locations whenever GPS has nothing recent to offer, and starting should succeed if any provider we are permitted to use is enabled. GPS must stay preferred: while its fixes are fresh, coarser network positions must not reach the callback. If GPS is switched on later, its fixes should arrive without a restart.

The present `listening` is tied to `LocationManager.GPS_PROVIDER` in two places. It returns false when that provider is disabled, and its only `requestLocationUpdates` call names the same provider. A caller therefore gets either satellite fixes or nothing. Indoors, where the provider is enabled but cannot get a fix, the call returns true and the callback simply stays silent.

The permission handling has a related mismatch. `hasLocationPermissions` accepts either the fine or the coarse permission, so a user who grants only approximate location passes the first check. A later check then demands `ACCESS_FINE_LOCATION` and returns false. By that point a new listener object is already stored in `locationListener`, although it is never registered. The coarse branch of the first check leads nowhere today, and the network provider is what would give it a purpose.

The simplest idea is to choose one provider at start: GPS if it is enabled, otherwise network. That repairs the disabled case but not the indoor case, because an enabled GPS provider without a fix would still win the choice. It would also leave a caller on network positions after the user switches GPS on. I prefer to register the one listener with both providers and decide for each location whether it should be passed on.

Android supports registering the same listener with several providers, and `removeUpdates` takes the listener rather than a provider name, so a single call cancels all its registrations. The existing removal code built around `locationListener` therefore needs no second listener or second removal. Each registration keeps `LOCATION_UPDATE_INTERVAL` and `LOCATION_UPDATE_DISTANCE`, so the 2000 ms interval and zero distance apply to network positions as well.

Which providers to register depends on permission. GPS needs the fine permission, at least on older Android versions, where a coarse-only request for it throws a `SecurityException`. The network provider accepts either one. I put that rule in `permittedProviders`, which filters `locationManager.allProviders`. Starting from that list also matters for devices that lack a network provider, because requesting updates from an unknown provider throws an `IllegalArgumentException`. Any other provider the device knows, such as the passive one, is left out.

Permission and availability then become one test: `listening` returns false if none of the permitted providers is enabled. With no permission at all the list is empty, `none` is true for an empty list, and the result is false as before. With a disabled GPS provider and an enabled network provider, the method goes on. Because this check comes before the listener is created, the stored but unregistered listener of the coarse-only case no longer arises.

I deliberately register every permitted provider and not only the enabled ones. Android allows a request on a disabled provider and begins delivering when that provider is enabled. This is what lets GPS fixes arrive after the user switches GPS on mid-session, without the caller stopping and starting again. Doing the same by hand in `onProviderEnabled` would mean a second registration path to keep consistent with the first.

The preference for GPS lives in `acceptFix`. A GPS location is always accepted, and its `elapsedRealtimeNanos` is recorded in `lastGpsFixNanos`. Any other location is accepted only if no GPS fix is recorded or if it is more than `GPS_FIX_VALID_NANOS` newer than the recorded one. That limit is five update intervals, which makes 10 seconds. One late GPS update should not make the position jump to a coarse network estimate, yet a user walking into a building should not wait long for the fallback. I compare the times of the fixes and not their arrival times, so a network position that is older than the GPS fix gives a negative difference and is dropped too. The elapsed-time clock is also immune to changes of the wall clock.

Take a session with the fine permission and both providers enabled, where the only GPS fix is stamped at 100 s. Under the present lines the callback receives that fix and nothing more, because no network request exists. Under the new lines a network position at 95 s is delivered, since `lastGpsFixNanos` is still null then. The GPS fix at 100 s is delivered and recorded. A network position at 104 s is only 4 s newer and is dropped, while one at 111 s is 11 s newer and is delivered. A position at exactly 110 s is still dropped, because the comparison is strictly greater.

As a second input, take GPS disabled, network enabled and only the coarse permission. The present code returns false at the `isProviderEnabled` check. If GPS were enabled instead, it would still return false at the fine-permission check. With the new code `permittedProviders` yields just the network provider in both cases, so `listening` returns true and network positions flow.

Ten seconds of preference makes no sense once the user has switched GPS off, because no further fix can come. `onProviderDisabled`, which is empty today, therefore clears `lastGpsFixNanos` when the provider is GPS, and the next network position goes straight through. `stopListening` clears the field as well. Otherwise a quick restart would hold back network positions because of a fix from the previous session.

Callers will notice two things. `listening` returns true in situations where it used to return false, and the callback can receive a `Location` whose provider is the network one, usually with a larger accuracy radius. `LocationDataManager` keeps the returned value in its own `isListening`, and for it true still means that updates were requested. Whether either consumer should treat imprecise positions differently still has to be checked there; the `Location` carries its provider and accuracy for that purpose. GPS fixes themselves reach the callback exactly as they do now.

Replacing the inline fine-permission check has a side effect on tooling. Android lint recognises a direct permission check before `requestLocationUpdates`, but probably does not follow the rule through `permittedProviders`. I annotate `listening` with `@SuppressLint("MissingPermission")`, which is justified because every provider in the loop has already passed its permission test. The class comment speaks of GPS updates only, so it has to describe both providers and the preference between them.

Tests should fix the decision rules more than the Android plumbing. With a simulated `LocationManager`, I would check the return value for no permission, for coarse only, and for GPS disabled with network enabled, along with the set of providers requested each time. Through the captured listener, the sequence at 95, 100, 104, 110 and 111 s should deliver the first, second and last locations. Two further cases matter: a network position right after `onProviderDisabled` for GPS, and one right after stopping and starting again. Both must be delivered.

@@ -1,6 +1,7 @@
 /*
- * Wraps LocationManager GPS updates for one caller-supplied callback and holds a partial wake lock
- * while listening. listening checks permissions and the GPS provider, replaces any earlier
+ * Wraps LocationManager updates for one caller-supplied callback and holds a partial wake lock
+ * while listening. GPS fixes are preferred; network locations are passed on only while there is no
+ * recent GPS fix. listening checks that a permitted provider is enabled, replaces any earlier
  * listener, and requests updates every 2 seconds with no minimum distance. stopListening releases
  * the lock, unregisters the listener and clears the flags, so listening can start again
  * afterwards. Callers see the isListening flag only through isActive.
@@ -8,6 +9,7 @@
 package cn.galvadex.aviewer.utils.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -38,23 +40,27 @@
     private var isListening = false
     private var hasReceivedUpdate = false
 
+    // Time of the latest GPS fix on the elapsed-realtime clock, null when there is none to prefer.
+    private var lastGpsFixNanos: Long? = null
+
     companion object {
         const val LOCATION_UPDATE_INTERVAL = 2000L // 2秒
         private const val LOCATION_UPDATE_DISTANCE = 0f // 0米，任何位置变化都立即通知
+
+        // 5个更新周期（10秒）内的GPS定位优先于网络定位
+        private const val GPS_FIX_VALID_NANOS = LOCATION_UPDATE_INTERVAL * 5 * 1_000_000L
     }
 
+    // permittedProviders only returns providers whose permission has been granted.
+    @SuppressLint("MissingPermission")
     fun listening(onLocationUpdate: (Location) -> Unit): Boolean {
         // Repeated calls while active return true without registering another listener.
         if (isListening)
             return true
 
-        if (!hasLocationPermissions(context)) {
-            return false
-        }
-
-        // Only the GPS provider is used; when it is disabled, nothing is registered and false is
-        // returned.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The list is empty without any location permission, so that case returns false as well.
+        val providers = permittedProviders()
+        if (providers.none { locationManager.isProviderEnabled(it) }) {
             return false
         }
 
@@ -67,6 +73,8 @@
         }
         locationListener = object : LocationListenerCompat {
             override fun onLocationChanged(location: Location) {
+                if (!acceptFix(location))
+                    return
                 hasReceivedUpdate = true
                 onLocationUpdate(location)
             }
@@ -75,26 +83,23 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                // No further GPS fix can come, so network locations take over at once.
+                if (provider == LocationManager.GPS_PROVIDER)
+                    lastGpsFixNanos = null
             }
         }
 
-        // 再次检查精确定位权限
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return false
-        }
-
+        // Disabled providers are registered too; they start delivering once the user enables them.
         // Without an explicit Looper, callbacks arrive on the calling thread's Looper, so the
         // calling thread must have one.
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            LOCATION_UPDATE_INTERVAL,
-            LOCATION_UPDATE_DISTANCE,
-            locationListener!!
-        )
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(
+                provider,
+                LOCATION_UPDATE_INTERVAL,
+                LOCATION_UPDATE_DISTANCE,
+                locationListener!!
+            )
+        }
 
         isListening = true
         hasReceivedUpdate = false
@@ -120,6 +125,7 @@
         }
 
         isListening = false
+        lastGpsFixNanos = null
         hasReceivedUpdate = false
     }
 
@@ -127,15 +133,36 @@
         return isListening
     }
 
-    private fun hasLocationPermissions(context: Context): Boolean {
-        // Either fine or coarse permission passes this check.
+    // Records GPS fixes and rejects other locations while the latest GPS fix is still recent.
+    private fun acceptFix(location: Location): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+            return true
+        }
+
+        val gpsFixNanos = lastGpsFixNanos ?: return true
+        return location.elapsedRealtimeNanos - gpsFixNanos > GPS_FIX_VALID_NANOS
+    }
+
+    private fun permittedProviders(): List<String> {
+        // GPS needs the fine permission; the network provider accepts either one.
+        val hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasAny = hasFine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        // allProviders leaves out providers that this device does not have.
+        return locationManager.allProviders.filter { provider ->
+            when (provider) {
+                LocationManager.GPS_PROVIDER -> hasFine
+                LocationManager.NETWORK_PROVIDER -> hasAny
+                else -> false
+            }
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(
             context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
